Recording one finished survey call through this facade takes three separate calls: the call map, then the contact infos, then the answers. Reading the answers back works only one page at a time. If a caller passes a null contact-info or answer list to the three-step save, the earlier steps are already stored before the failure. We want one entry point that saves a whole call and rejects bad input before anything is written. We also want one that returns a call's answers for several pages in page order, so callers stop repeating this sequence themselves.

Today the facade has three independent saves that belong to one survey call. saveOrUpdateSurveyCallerDetailsMap turns an id of 0 or null into null and returns whatever the map DAO hands back. saveOrUpdateSurveyContactInfos and saveOrUpdateSurveyAnswers each walk their list with the same id rule and then make a single DAO call. Each method creates its own DAO, so a caller recording a call strings these together in some order, usually the map first.

The weak spot is how those saves fail. Each batch method normalizes inside its own body, just before its own DAO call. Say a caller saves the map, then the contact infos, then passes a null answer list. The map and contact infos are already handed to their DAOs when the for loop in saveOrUpdateSurveyAnswers throws NullPointerException. A null element inside a list fails the same way, on the getId call in the loop. The facade offers no way to check every part of a call before the first write.

Reading back is the mirror of this. findSurveyAnswersByPage narrows by one call map and one page. A caller who wants the answers for a call across a survey's pages has to loop over the pages and join the lists itself.

I want to pull the two per-element loops out into private helpers, normalizeContactInfoIds and normalizeAnswerIds. The batch methods keep the same behaviour by calling them, and the loop bodies stay the same: the null-or-zero check, then setId(null). The javadoc on saveOrUpdateSurveyContactInfos stays true. The whole list is still walked before the single DAO call, an empty list still reaches the DAO, and a null list still throws in the loop, now inside the helper.

On top of the helpers I add saveSurveyCall, which takes the call map, the contact infos and the answers. It runs both normalizers first and only then calls the three existing public saves in the usual order: map, contact infos, answers. It returns the map that saveOrUpdateSurveyCallerDetailsMap returns. Calling the existing methods instead of the DAOs directly keeps the one-fresh-DAO-per-call rule without copying code. The batch methods normalize a second time, which does nothing new because null stays null and nonzero ids are untouched. A null map still fails before its DAO call, because the map check in saveOrUpdateSurveyCallerDetailsMap comes before the DAO is created. So with saveSurveyCall, a null list, a null element or a null map all throw before anything is written.

I thought about another route the code suggests: saveSurveyCall could normalize and then call the three DAOs itself, skipping the second normalization. That would copy the DAO construction lines and create a third place that must follow any future change to the save path. The repeated loop over the lists is cheap, so going through the public methods is the better trade. I also considered a common id interface for the pojos so one helper could serve every list. They do not share such a type as far as this facade knows, so two small typed helpers are the honest choice.

saveSurveyCall does not attach the contact infos or answers to the map. That stays the caller's job, as it is today with the three separate calls. Whether the map the DAO returns is the same object the lists already point to depends on the map DAO. That still has to be checked, and it is why the method returns the saved map for later reads. Empty lists are passed through to the DAOs, the same as the existing batch saves.

For reading, findSurveyAnswersByPages takes the call map and a list of pages. It calls findSurveyAnswersByPage once per page and appends each result to a new ArrayList, so the answers come out grouped in the order the pages were given. Each page read still uses a fresh DAO through the existing method. An empty page list returns an empty list without touching the DAO, and a null page list throws in the loop. addAll assumes the DAO returns a list rather than null, which is probably true of findAll. This needs an import of java.util.ArrayList.

Two examples. Take contact infos with ids 0 and 5 and answers with ids null and 3, saved through saveSurveyCall. Before any DAO call, the ids become null and 5, and null and 3. Then the map, the two contact infos and the two answers are saved in that order, and the returned map comes back to the caller. That result is the same as the three separate calls today. Now take a valid map and contact list with a null answer list. Today, called one after another, the map and contact infos reach their DAOs and then saveOrUpdateSurveyAnswers throws. Under saveSurveyCall, normalizeAnswerIds throws first and no DAO is reached.

The class header promises that batch and call-map saves turn 0 into null and that every method uses a fresh DAO for a single call. I extend that comment to mention the whole-call save and the multi-page read. Both still open fresh DAOs per underlying call, so the promise stays true. No public signature changes, and nothing outside the file relies on the two loops that move into helpers.

A test should check that saveSurveyCall with a null answer list or a null contact-info element reaches no DAO. It should check that ids of 0 come out null in all three inputs while nonzero ids survive, and that the returned map is the map DAO's result. It should also check that findSurveyAnswersByPages with pages A and B returns A's answers followed by B's, and an empty list for no pages.

@@ -2,7 +2,9 @@
  * A survey-level facade that saves, lists, finds and deletes surveys, saves contact infos and
  * answers in batches, and ties them to a SurveyCallDetailsMap that is used to read them back. Each
  * method opens a fresh DAO for a single call, so no state is shared between calls. Batch saves and
- * call-map saves first turn each id of 0 into null.
+ * call-map saves first turn each id of 0 into null. A whole call (map, contact infos and answers)
+ * can be saved in one step that checks every id before the first write, and a call's answers can
+ * be read back for several pages at once, in page order.
  */
 package com.privevel.isuite.iagent.survey.db.rpc;
 
@@ -17,6 +19,7 @@
 import com.privevel.isuite.iagent.survey.db.pojo.SurveyPage;
 import com.privevel.isuite.iagent.survey.exception.SurveyException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyRpc {
@@ -36,11 +39,7 @@
 	 * the loop.
 	 */
 	public void saveOrUpdateSurveyContactInfos(List<SurveyContactInfo> surveyContactInfos) throws SurveyException{	
-		for (SurveyContactInfo surveyContactInfo : surveyContactInfos) {
-			if(surveyContactInfo.getId() == null || surveyContactInfo.getId() == 0){
-				surveyContactInfo.setId(null);
-			}
-		}
+		normalizeContactInfoIds(surveyContactInfos);
 		SurveyContactInfoDao surveyContactInfoDao = new SurveyContactInfoDao();
 		surveyContactInfoDao.saveOrUpdate(surveyContactInfos);
 		
@@ -77,13 +76,24 @@
 	 * Applies the same per-element id rule as the contact-info batch before making one DAO call.
 	 */
 	public void saveOrUpdateSurveyAnswers(List<SurveyAnswers> surveyAnswers) throws SurveyException{
-		for (SurveyAnswers surveyAnswer : surveyAnswers) {
-			if(surveyAnswer.getId() == null || surveyAnswer.getId() == 0){
-				surveyAnswer.setId(null);
-			}
-		}
+		normalizeAnswerIds(surveyAnswers);
 		SurveyAnswersDao answerDao = new SurveyAnswersDao();
 		answerDao.saveOrUpdate(surveyAnswers);
+	}
+
+	/**
+	 * Saves one whole survey call: the call map, then its contact infos, then its answers. Every
+	 * id of 0 in both lists is turned into null before the first DAO call, so a null list or a
+	 * null element fails before anything is written. Linking the lists to the map stays the
+	 * caller's job. Returns the saved call map, as saveOrUpdateSurveyCallerDetailsMap does.
+	 */
+	public SurveyCallDetailsMap saveSurveyCall(SurveyCallDetailsMap surveyCallDetailsMap, List<SurveyContactInfo> surveyContactInfos, List<SurveyAnswers> surveyAnswers) throws SurveyException{
+		normalizeContactInfoIds(surveyContactInfos);
+		normalizeAnswerIds(surveyAnswers);
+		SurveyCallDetailsMap savedMap = saveOrUpdateSurveyCallerDetailsMap(surveyCallDetailsMap);
+		saveOrUpdateSurveyContactInfos(surveyContactInfos);
+		saveOrUpdateSurveyAnswers(surveyAnswers);
+		return savedMap;
 	}
 	/**
 	 * Narrows answers by both the call map and the page, and the DAO receives both arguments
@@ -94,6 +104,34 @@
 		return answerDao.findAll(surveyCallDetailMap, surveyPage);
 	}
 
+	/**
+	 * Reads a call's answers for several pages, one DAO call per page, and returns them grouped
+	 * in the order the pages are given. An empty page list gives an empty list.
+	 */
+	public List<SurveyAnswers> findSurveyAnswersByPages(SurveyCallDetailsMap surveyCallDetailMap, List<SurveyPage> surveyPages) throws SurveyException{
+		List<SurveyAnswers> surveyAnswers = new ArrayList<SurveyAnswers>();
+		for (SurveyPage surveyPage : surveyPages) {
+			surveyAnswers.addAll(findSurveyAnswersByPage(surveyCallDetailMap, surveyPage));
+		}
+		return surveyAnswers;
+	}
+
+	private void normalizeContactInfoIds(List<SurveyContactInfo> surveyContactInfos){
+		for (SurveyContactInfo surveyContactInfo : surveyContactInfos) {
+			if(surveyContactInfo.getId() == null || surveyContactInfo.getId() == 0){
+				surveyContactInfo.setId(null);
+			}
+		}
+	}
+
+	private void normalizeAnswerIds(List<SurveyAnswers> surveyAnswers){
+		for (SurveyAnswers surveyAnswer : surveyAnswers) {
+			if(surveyAnswer.getId() == null || surveyAnswer.getId() == 0){
+				surveyAnswer.setId(null);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
